A tap on either end of the chart's x-axis strip is always reported as a previous or next period click. Some screens have no period to move to on one side, for example when the current period is already shown and there is nothing after it. Right now the tap is still reported as an arrow click, and the chart never gets it as a normal tap. Each screen should be able to switch the left and right arrows on and off on their own. A tap on a switched-off arrow should then act like any other tap on the chart. Screens that never change the setting should keep today's behaviour.

In `onSingleTapUp` the listener takes the viewport handler and checks whether the tap lies below `contentBottom()`, in the x-axis strip. If it does, it works out `arrowWidth` as the chart width times `ARROW_AREA_RATIO`. A tap with x at or below that width calls `leftArrowClicked()` and returns true. A tap at or beyond the chart width minus that width calls `rightArrowClicked()` and returns true. No other state takes part. Both end zones therefore always count as arrows, and any tap in them is used up before `super.onSingleTapUp(e)` can see it.

This is the gap. The abstract callbacks take no arguments and return nothing, so a subclass cannot hand a tap back. When there is no next period, the best a subclass can do is ignore `rightArrowClicked()`. The tap is still reported as handled, and the base listener never does its normal tap work on it. The listener's own job is to turn taps into period clicks, so the decision about whether an end counts as an arrow belongs here.

I will add one boolean per arrow, `mLeftArrowEnabled` and `mRightArrowEnabled`. Both default to true. Each gets a public setter and getter. In `onSingleTapUp` each zone check first tests its flag. A disabled zone is then skipped, and the tap reaches `super.onSingleTapUp(e)` like any other tap. I keep the two flags separate, not a single switch, because the usual case is one-sided: the newest period has a previous neighbour but no next one. I also considered turning `leftArrowClicked()` and `rightArrowClicked()` into boolean-returning methods. That would break every existing subclass: the Kotlin objects in the statistics and state chart fragments, the `ChartTouchListener` subclass, and the Java one in the Zigbee signal fragment. I also considered making `ARROW_AREA_RATIO` adjustable and setting it to zero, but that cannot switch off just one side. The constant stays public and unchanged, since other code may well read it.

Compatibility is easy to check. The flags start as true, so every current caller takes exactly the same branches as before. The constructor signature does not change, and no abstract method is added. `onTouch` is not touched, so the start and end operation and `scaledX` reporting behave as before. The class comment says a tap at either end becomes a period click. That is no longer always true, so I will add a sentence about disabled arrows and how their taps are handled.

Example: chart width 1000, so `arrowWidth` is 150, and a tap below `contentBottom()` at x = 900. Today, 900 >= 1000 - 150 = 850, so `rightArrowClicked()` runs and the method returns true. With `setRightArrowEnabled(false)`, the right check fails at the flag and the left check fails because 900 > 150. The tap goes to `super.onSingleTapUp(e)`. A tap at x = 100 with the left arrow still enabled calls `leftArrowClicked()` as before. A tap at y above `contentBottom()` is unaffected whatever the flags are, because the outer condition is unchanged.

Edge cases. With both flags false, the x-axis strip behaves like the rest of the chart. The flags are plain fields that are only read on the UI thread when a tap arrives, so no synchronisation is needed. A flag can be changed at any time, for example after each period change, and it takes effect on the next tap. The axis renderers draw the arrows separately. A screen that disables an arrow probably also wants the renderer to stop drawing it, but that wiring lives in the fragments and renderers and still has to be checked there.

A test should build a concrete subclass with counters in the arrow callbacks. It then sends a synthetic tap into the right-end zone below the content area. With defaults, the right counter should rise and the method should return true. After `setRightArrowEnabled(false)` the counter should stay the same, and the call should return whatever the base listener returns. Re-enabling should restore the click. The same checks should cover the left arrow, and taps above `contentBottom()` should not depend on the flags.

@@ -11,14 +11,46 @@
 /**
  * Touch listener of the history charts: tells when a touch operation starts and ends, reports the
  * x zoom after a pinch, and turns a tap on the x-axis strip at the chart's left or right end into
- * a previous / next period click (the axis renderers draw the arrows there).
+ * a previous / next period click (the axis renderers draw the arrows there). Each arrow can be
+ * switched off, e.g. when there is no period to move to on that side; a tap on a switched-off
+ * arrow is then handled like any other tap on the chart.
  */
 public abstract class StateBarLineChartTouchListener extends com.github.mikephil.charting.listener.BarLineChartTouchListener {
     /** Share of the chart width at each end of the x-axis strip that counts as an arrow. */
     public static final float ARROW_AREA_RATIO = 0.15f;
 
+    /** Whether a tap on the left end of the x-axis strip is reported as a previous period click. */
+    private boolean mLeftArrowEnabled = true;
+
+    /** Whether a tap on the right end of the x-axis strip is reported as a next period click. */
+    private boolean mRightArrowEnabled = true;
+
     public StateBarLineChartTouchListener(BarLineChartBase<?> chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
+    }
+
+    /**
+     * Enables or disables the previous period arrow. While disabled, a tap on the left end of the
+     * x-axis strip goes to the default tap handling instead of {@link #leftArrowClicked()}.
+     */
+    public void setLeftArrowEnabled(boolean enabled) {
+        mLeftArrowEnabled = enabled;
+    }
+
+    public boolean isLeftArrowEnabled() {
+        return mLeftArrowEnabled;
+    }
+
+    /**
+     * Enables or disables the next period arrow. While disabled, a tap on the right end of the
+     * x-axis strip goes to the default tap handling instead of {@link #rightArrowClicked()}.
+     */
+    public void setRightArrowEnabled(boolean enabled) {
+        mRightArrowEnabled = enabled;
+    }
+
+    public boolean isRightArrowEnabled() {
+        return mRightArrowEnabled;
     }
 
     public abstract void startOperation();
@@ -49,11 +81,11 @@
         ViewPortHandler handler = mChart.getViewPortHandler();
         if (e.getY() > handler.contentBottom()) {
             float arrowWidth = handler.getChartWidth() * ARROW_AREA_RATIO;
-            if (e.getX() <= arrowWidth) {
+            if (mLeftArrowEnabled && e.getX() <= arrowWidth) {
                 leftArrowClicked();
                 return true;
             }
-            if (e.getX() >= handler.getChartWidth() - arrowWidth) {
+            if (mRightArrowEnabled && e.getX() >= handler.getChartWidth() - arrowWidth) {
                 rightArrowClicked();
                 return true;
             }
